The photo test in the setup screen's tests reaches each scheduled call by a hand-written index (0, then 1, then 2), wrapping the same saved-intent lookup around makeACall three times. Nothing checks that each tap added exactly one alarm, so a tap that schedules none or two would surface as an index error or as the wrong alarm's intent being read. The browse-and-return steps are also written out twice, and only the first pick has its request checked. Each call's broadcast should be reached without counting by hand, and every photo pick should be checked the same way.

Today makeACall fills the three fields, taps the button and returns the whole list of alarms on the screen's AlarmManager, not just the one from this tap. The file header says so and tells readers to find the newest alarm by its count. The photo test does exactly that by hand: it writes get(0) after the first tap, get(1) after the second and get(2) after the third, and wraps each in shadowOf(...operation).getSavedIntent(). The index has to be kept in step with how many taps came before, and a comment is needed to explain why the second lookup uses 1.

The weakness is that the index is only right if every tap adds exactly one alarm, and nothing checks that. If the screen stopped scheduling on the second tap, get(1) would throw an index error that says nothing about the call. If a tap scheduled two alarms, the next lookup would quietly read the wrong alarm's extras and the test would be asserting on something other than what it means to.

I want one shared helper, callBroadcast, that takes the same arguments as makeACall, reads the alarm count before the tap, calls makeACall, asserts the list grew by exactly one, and returns the saved intent of the alarm at the old count. That index is the same one the test writes today, so the alarms being read do not change; only the count is now taken from the list rather than from the reader. I keep it package-visible and static like openSetupScreen and makeACall, since the calling screen's tests do the same lookup with get(0). I leave makeACall itself untouched, because other tests call it directly, use get(0) on its result, and in two cases check its size themselves.

I considered taking the last element of the list instead of the old count. It would read the same alarm here, but it proves nothing about how many alarms the tap added, and the assertion on the count is the part that sharpens the test. The helper asserts rather than merely indexing, so a wrong count fails with the expected and actual sizes.

The photo pick is the second duplication. The first pick clicks browseImg, takes the next started activity for result, checks ACTION_PICK, the external images URI and request code 1, then hands back a URI. The second pick clicks the same button and hands back a URI with none of those checks. A private pickPhoto helper does all of it for a given URI, so the re-pick after the VIP now gets the same three assertions as the first one; no check is dropped. The comment about id 7 resolving to the same file as any other id stays next to the first call, since it explains that URI choice, and the request-code comment moves into the helper.

For example, the first call with minutes "1" reads a count of 0 before the tap; today it reads get(0), and with the helper it asserts a size of 1 and reads index 0, the same alarm. The third call with minutes "3" today reads get(2) blindly; with the helper it reads a count of 2, asserts 3 and reads index 2. If that tap scheduled nothing, today's line throws an index error, while the helper fails on expected 3 but was 2, which says what went wrong.

The VIP step between the picks is written once, so I leave it as it is. The assertions on the shown bitmap size, the 200 by 160 decoded PNG, the missing bytes and position 2 after the VIP, and the bytes and position -1 after the re-pick all keep their values; only how the intent is obtained changes. The comment explaining index 1 becomes false once the index is gone, so it goes, and the header sentence about counting is rewritten to say what callBroadcast checks and returns.

No import is needed: Intent, Uri, MediaStore, List, ShadowActivity and ShadowAlarmManager are already imported, and assertEquals is already statically imported. The other tests' calls to openSetupScreen and makeACall keep compiling and return the same lists.

@@ -3,9 +3,9 @@
  * permission prompt, field checks, the exact alarm that later broadcasts the caller, the choice
  * between a picked photo and a VIP, and the helpers for saving details, starting the call screen
  * and going home. openSetupScreen and makeACall are shared with the other screens' tests.
- * makeACall returns every alarm scheduled so far, so repeated calls on one screen find the newest
- * alarm by its count. MediaStoreProvider answers the image picker's content query with a real file
- * path.
+ * makeACall returns every alarm scheduled so far; callBroadcast checks that one tap adds exactly
+ * one alarm and returns the broadcast of that newest alarm, found by the count taken before the tap.
+ * MediaStoreProvider answers the image picker's content query with a real file path.
  */
 package com.telvato.fakecall;
 
@@ -70,6 +70,28 @@
         // The list holds all alarms scheduled on this AlarmManager so far, not just the one from
         // this tap.
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /**
+     * Makes a call and returns the broadcast that the alarm from this tap will send. The tap must
+     * add exactly one alarm, and that alarm sits at the index of the count taken before it.
+     */
+    static Intent callBroadcast(PrankCallActivity activity, String name, String number, String minutes) {
+        int earlier = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = makeACall(activity, name, number, minutes);
+        assertEquals(earlier + 1, alarms.size());
+        return shadowOf(alarms.get(earlier).operation).getSavedIntent();
+    }
+
+    /** Taps "browse", checks the picker request and hands the given image URI back as the pick. */
+    private static void pickPhoto(PrankCallActivity activity, Uri image) {
+        activity.findViewById(R.id.browseImg).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // The pick asks for an external image with request code 1.
+        assertEquals(1, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     @Test
@@ -233,22 +255,14 @@
         // image URIs to MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
-        activity.findViewById(R.id.browseImg).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // The pick asks for an external image with request code 1; the returned id, 7, resolves to
-        // the same file as any other id.
-        assertEquals(1, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        // The returned id, 7, resolves to the same file as any other id.
+        pickPhoto(activity, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
 
         Bitmap shown = ((BitmapDrawable) activity.<ImageView>findViewById(R.id.callerImg).getDrawable()).getBitmap();
         // The photo is shown at its full 400 by 300 size.
         assertEquals(400, shown.getWidth());
         assertEquals(300, shown.getHeight());
-        byte[] png = shadowOf(makeACall(activity, "Alice", "12345678", "1").get(0).operation)
-                .getSavedIntent().getByteArrayExtra("caller_Img");
+        byte[] png = callBroadcast(activity, "Alice", "12345678", "1").getByteArrayExtra("caller_Img");
         Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The bytes sent with the call are scaled to 200 by 160, whatever the size of the source.
         assertEquals(200, sent.getWidth());
@@ -258,16 +272,12 @@
         activity.findViewById(R.id.selectVip).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("vipImg", R.drawable.sachin).putExtra("position", 2));
-        // Index 1 is the second alarm on this screen, because makeACall returns every alarm so
-        // far.
-        Intent vip = shadowOf(makeACall(activity, "Alice", "12345678", "2").get(1).operation).getSavedIntent();
+        Intent vip = callBroadcast(activity, "Alice", "12345678", "2");
         // Once a VIP is picked, no photo bytes travel and its position does.
         assertNull(vip.getByteArrayExtra("caller_Img"));
         assertEquals(2, vip.getIntExtra("position", -1));
-        activity.findViewById(R.id.browseImg).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        Intent photoAgain = shadowOf(makeACall(activity, "Alice", "12345678", "3").get(2).operation).getSavedIntent();
+        pickPhoto(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent photoAgain = callBroadcast(activity, "Alice", "12345678", "3");
         assertNotNull(photoAgain.getByteArrayExtra("caller_Img"));
         assertEquals(-1, photoAgain.getIntExtra("position", 0));
     }
